The helper stores file-type masks such as "*.jpg;*.png" with a category, but nothing in it can say which masks a given file name satisfies. Every caller that wants to know whether a file is music, an image or an office document would have to split and interpret the wildcard patterns itself. It should be possible to ask the helper for the entries matching a file name and for a file's category. Matching should ignore case and any directory part. Catch-all entries must not hide a real category, and the existing lists, stored values and FILTER behaviour must stay as they are.

Today the class keeps a static list of FileTypePair entries, each with a name, a numeric type and a mask made of wildcard patterns joined by semicolons. It can hand the list out through getList, narrowed by FILTER, and it can fill, clear, save and load it. The masks themselves are only ever stored and returned, never interpreted. Callers get "*.m4a;*.m4p;..." back as an opaque string. The obvious next question, what kind of file a given name is, has no answer in the class.

That is a gap in the class's own job. The masks exist to classify files, and the wildcard syntax is defined implicitly by the data in initDefault. Most entries use the plain "*.ext" form, but OFFICE_FILES holds "*.xls*", "*.ppt*" and "*.doc*", and ANY_FILE holds "*.*". Any interpretation has to live next to that data. Otherwise each caller invents its own, probably a naive endsWith check that silently misses "*.xls*" for "report.xlsx". So I want the helper to own the matching, not just the storage.

I plan three public pieces. The first is a matcher that tests one file name against one mask string, since that is the primitive the rest needs and callers holding a FileTypePair may want it directly. The second returns every entry whose mask matches a name, read-only, in list order, the same way getList returns things. The third returns the category of a name as a single int. For that int I add a TYPE_NONE constant with value 0 next to TYPE_MUSIC and the others. The init comment already says type 0 marks entries that belong to no category, and a lookup that finds no category needs a name to return. I also use TYPE_NONE in initDefault for ANY_FILE and ARCHIVE_FILES. The stored value is still 0, so the registry content written by save does not change, and I update the comment above ANY_FILE to match.

The matcher follows what the masks imply. A mask is split on ';'. Each part is trimmed and empty parts are skipped, so a trailing separator or a hand-edited registry value with spaces does no harm. A name matches if any part matches it. Within a part, '*' stands for any run of characters, none included, and '?' for exactly one. Everything else compares literally. The pattern has to cover the whole name, not just a suffix, because that is what "*.jpg" means as a glob. It is also what makes "*.xls*" correct: it needs ".xls" somewhere with anything after it.

Case has to be ignored. The values live in a registry, which points to Windows, where "IMG_0001.JPG" is as much a jpg as "photo.jpg". Both sides go through toLowerCase(Locale.ROOT), so the result does not depend on the default locale; Turkish dotless-i rules would otherwise break names containing "I". That needs java.util.Locale as the one new import. Callers will often pass a full path rather than a bare name, so everything up to the last '/' or '\' is dropped before matching. Without that, "*.*" would happily match a name like "dir.d/README" through the directory's dot.

For the pattern walk I considered two approaches. One is translating each pattern into a java.util.regex Pattern. It works, but every mask character would need escaping, and a compiled regex per pattern per call is heavy for what is a simple glob. The other is a recursive glob matcher, which is short but can go exponential on patterns with several stars. I use the usual iterative walk instead. It advances through name and pattern together and remembers the position of the last '*'. On a mismatch it backs up so that star swallows one more character. At the end it lets trailing stars match the empty rest. It runs in linear steps for single-star patterns like most default masks and stays bounded otherwise. I check for '*' before the literal comparison, so a star in the pattern is always a wildcard, even when the name happens to contain a '*'.

Null handling is part of the contract, not decoration. load builds entries straight from the registry strings, and a missing value there probably comes back as null. So a FileTypePair may carry a null mask after a partial or damaged save. The matcher treats a null name or a null mask as no match. That way one bad entry cannot make the whole lookup throw. A name that is empty once the directory part is gone, such as a path ending in a separator, also matches nothing. Otherwise "*" alone would accept it.

The category lookup has a subtlety that the list order makes obvious. ANY_FILE comes first in the defaults with "*.*", so a plain first-match-wins scan would answer 0 for nearly every file that has a dot. The lookup therefore skips entries whose type is below 1. That is the same boundary FILTER uses, where 1 or more means a real category. Type-0 entries such as ANY_FILE and ARCHIVE_FILES can never hide a real category, and an archive simply comes back as TYPE_NONE. Among categorised entries the first match wins. This matters because both MUSIC_FILES and VIDEO_FILES list "*.mp2", so "clip.mp2" answers TYPE_MUSIC because music is added first. I state that in the method comment so nobody has to discover it.

FILTER is deliberately ignored by the category lookup, which walks the full list. FILTER is documented as narrowing getList. If it also applied here, a caller with FILTER = 2 asking for the category of a pdf would get TYPE_NONE, which is wrong rather than merely narrower. The matching-entries method is different. It is a filtered view just like getList and is built on top of getList, so it inherits the narrowing for free. With FILTER = 0 it returns catch-all entries too, which is what a caller listing "everything this file counts as" expects.

Some concrete values. Under the present lines, there is no way to get anything for "C:/Pics/IMG_0001.JPG" short of splitting masks by hand. Under the new lines, the path part is dropped and the name lowercased to "img_0001.jpg". IMAGE_FILES contains "*.jpg", built from EXTS_IMG by getExtsToStr, so the category lookup gives TYPE_IMAGE, 2. With FILTER = 0 the matching list holds ANY_FILE and IMAGE_FILES in that order. "report.xlsx" misses "*.pdf" in ADOBE_ACROBAT_FILES but matches "*.xls*" in OFFICE_FILES, giving TYPE_OFFICE, 4. "backup.zip" matches only ANY_FILE and ARCHIVE_FILES, so its category is TYPE_NONE, 0. "README" has no dot, so even "*.*" rejects it, and both its category and its matching list are empty. That is a departure from how Windows treats "*.*", and I document it rather than special-case that one pattern.

Nothing existing changes behaviour. getList, add, clear, save, load and initDefault keep their signatures and results. The only change inside initDefault is spelling 0 as TYPE_NONE. The test that reads the third default entry and expects TYPE_IMAGE with the joined EXTS_IMG mask still holds, and so does code that sets FILTER and iterates getList. The header comment gets one sentence about matching so it keeps describing the class accurately.

A test should pin down several things. First, case and path insensitivity: "A.JPG" and "x\y\a.jpg" both give TYPE_IMAGE. Second, the trailing-star form: "*.xls*" accepts "a.xlsx" and "a.xls" but not "a.xl". Third, '?' matching exactly one character. Fourth, "*.*" rejecting a dotless name. Fifth, the mp2 tie resolving to TYPE_MUSIC. Sixth, a name matching only type-0 entries giving TYPE_NONE. Seventh, the matching list honouring FILTER while the category lookup does not. Finally, a mask of null, or one like " ;*.eml; ", added through add, must neither throw nor match wrongly.

@@ -3,8 +3,9 @@
  * patterns tagged with a numeric category. The list is loaded from the registry when the class is
  * first used. If nothing comes back, it is filled with built-in defaults and written back at once.
  * Callers can clear, add and then save to change the stored set. getList hands out a read-only
- * copy narrowed by the static FILTER category. All of this state is static and shared by every
- * caller.
+ * copy narrowed by the static FILTER category. A file name can also be tested against the masks,
+ * either to list every entry that matches it or to find its category. All of this state is static
+ * and shared by every caller.
  */
 package com.tordarix.dr.helper;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Statisk oversigt over filtyper. <br>
@@ -33,6 +35,8 @@
      */
     public static int FILTER = 0;
     
+    /** Category of entries that belong to no category, such as ANY_FILE and ARCHIVE_FILES. */
+    public static final int TYPE_NONE    =  0;
     public static final int TYPE_MUSIC   =  1;
     public static final int TYPE_IMAGE   =  2;
     public static final int TYPE_VIDEO   =  3;
@@ -67,6 +71,34 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns, read-only and in list order, every entry whose mask matches the given file name.
+     * The result is narrowed by FILTER exactly as getList is, so with FILTER = 0 a name such as
+     * "photo.png" yields both ANY_FILE and IMAGE_FILES.
+     */
+    public static List<FileTypePair> getMatching(String fileName) {
+        List<FileTypePair> result = new ArrayList<FileTypePair>();
+        for (FileTypePair p : getList()) {
+            if ( matches(fileName, p.getMask()) ) result.add(p);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the category of the first entry of type 1 or more whose mask matches the given
+     * file name, or TYPE_NONE if none does. FILTER is ignored here, and entries of type 0 are
+     * skipped so that a catch-all such as ANY_FILE never hides a real category. When two
+     * categories share an extension (MUSIC_FILES and VIDEO_FILES both list *.mp2), the one
+     * that comes first in the list wins.
+     */
+    public static int getTypeOf(String fileName) {
+        for (FileTypePair p : list) {
+            if ( p.getType() < 1 ) continue;
+            if ( matches(fileName, p.getMask()) ) return p.getType();
+        }
+        return TYPE_NONE;
+    }
+
     public static void clear() {
         list.clear();
     }
@@ -86,14 +118,60 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tests a file name against a mask of semicolon-separated wildcard patterns, where '*'
+     * stands for any run of characters (also none) and '?' for exactly one. Any directory part
+     * of the name (up to the last '/' or '\') is ignored and the comparison does not depend on
+     * case, so "pics/A.JPG" matches "*.jpg". A pattern must cover the whole name; "*.*"
+     * therefore needs a dot.
+     */
+    public static boolean matches(String fileName, String mask) {
+        // masks read from the registry may be missing
+        if ( fileName == null || mask == null ) return false;
+        int cut = Math.max( fileName.lastIndexOf('/'), fileName.lastIndexOf('\\') );
+        String name = fileName.substring(cut + 1).toLowerCase(Locale.ROOT);
+        if ( name.length() == 0 ) return false;
+        for (String part : mask.split(";")) {
+            String pattern = part.trim().toLowerCase(Locale.ROOT);
+            if ( pattern.length() == 0 ) continue;
+            if ( matchesPattern(name, pattern) ) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String name, String pattern) {
+        // Walks name and pattern together and remembers the last '*'. On a mismatch that star
+        // swallows one more character of the name, so no recursion is needed.
+        int n = 0, p = 0;
+        int starP = -1, starN = 0;
+        while ( n < name.length() ) {
+            if ( p < pattern.length() && pattern.charAt(p) == '*' ) {
+                starP = p++;
+                starN = n;
+            } else if ( p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)) ) {
+                n++;
+                p++;
+            } else if ( starP >= 0 ) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        // trailing stars match the empty rest
+        while ( p < pattern.length() && pattern.charAt(p) == '*' ) p++;
+        return p == pattern.length();
+    }
     
 
     
     public static void initDefault() {
 
         clear();
-        // Type 0 marks entries that belong to no category.
-        add( "ANY_FILE",   0,   "*.*");
+        // TYPE_NONE (0) marks entries that belong to no category; getTypeOf skips them.
+        add( "ANY_FILE",   TYPE_NONE,   "*.*");
         
         add( "MUSIC_FILES",  TYPE_MUSIC,  
              "*.m4a;*.m4p;*.mp2;*.aac;*.aiff;*.ape;*.au;*.flac;*.mid;*.mp3;*.ogg;*.wav;*.wma;*.mp3pro;*.rm;*.ra");
@@ -106,7 +184,7 @@
         add( "ADOBE_ACROBAT_FILES",  TYPE_OFFICE,
              "*.pdf");
 
-        add( "ARCHIVE_FILES",   0,
+        add( "ARCHIVE_FILES",   TYPE_NONE,
              "*.7z;*.ace;*.alz;*.arc;*.arj;*.bz2;*.bz2;*.cab;*.jar;*.lzh;*.pak;*.rar;*.at3;*.tgz;*.tar;*.gz;*.uha;*.zip");
 
         add( "OFFICE_FILES",   TYPE_OFFICE,
